The picker for attaching an expense to a shift opens when no shift covers the time the expense was made, so the driver has to choose the most plausible shift. Each row shows only the shift's own date, times and status, which leaves the driver to work out how far it is from the expense. That is easy to get wrong around midnight or across days. Each shift should also say, in Russian, how long before the expense it ended or how long after it started. Order, existing texts and saving stay as they are.

The picker exists for the case where no shift covered the time of the expense, so the driver chooses by closeness. Each row gives the start date, then a line with the start time, the end time or "сейчас", and "Активная" or "Завершена". All of this describes the shift alone. Nothing in the row relates it to the expense, although that relation is what the driver has to judge. The comparison is left to mental arithmetic on two sets of dates and times.

The arithmetic is awkward because the row prints only the start date. A shift that starts on 4 March at 20:00 and ends at 02:00 reads as "4 марта 2024" with "20:00–02:00 · Завершена". For an expense at 03:10 on 5 March, the driver has to notice that the end belongs to the next day before seeing that the shift finished only 70 minutes earlier. Under the new lines the same row also says "Закончилась за 1 ч 10 мин до расхода", and the date and time lines above it are unchanged.

I considered sorting by closeness or marking one shift as the best guess. The top comment promises the newest shift first, and a changed order would surprise anyone used to that. A single mark would also hide how close the second candidate is. A gap on every row leaves the decision with the driver and gives comparable numbers, so I prefer a third line in the muted 12 sp style that the time line already uses.

The gap has two directions. If the shift starts after `payment.createdAt`, the useful distance runs from the expense to the start. If the shift has an end and that end is before the expense, the distance runs from the end to the expense. Measuring from the start in both cases would be simpler, but it would make a long shift look further away than it is. In the overnight example it would report 7 hours and 10 minutes instead of 1 hour and 10 minutes.

The remaining case is a shift that covers the moment, including one whose `endedAt` is null and which started at or before the expense. The picker's purpose suggests that this is probably rare, but a list could still contain such a shift. `shiftGap` returns null there and the row keeps its two lines. Both comparisons are strict, so an expense made exactly at the start or the end also counts as covered and never produces a zero gap.

For the wording I keep at most two units: days with hours, or hours with minutes. A shift that starts 26 hours and 15 minutes after the expense reads "Началась через 1 дн. 2 ч после расхода", because the minutes no longer help at that distance. A unit that is zero is left out, so exactly 24 hours gives "1 дн.". The abbreviations "дн.", "ч" and "мин" do not change with the number, which avoids Russian plural rules. Partial minutes are dropped, except that a gap of 30 seconds is raised to "1 мин" so that the text is never empty.

The subtraction works on epoch milliseconds, so `formatGap` needs no `zone`, and a clock change between the two moments does not distort the result. `Duration` comes from `java.time`, the package that `formatDate` already relies on, so one import is enough. The comment at the top of the file lists what the picker shows, so it has to mention the gap as well.

A test should pin down the texts for a shift that ended 40 minutes before the expense and for one that started 26 hours and 15 minutes after it. It should also check the boundaries: an expense exactly at `startedAt` or `endedAt`, an active shift that began earlier, a gap of 30 seconds and a gap of exactly one day. Because the two helpers are private, such a test probably has to go through the rendered rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker for attaching an expense to a shift when no shift covered the time the expense
  * was made. The top card shows the expense's label, creation time and amount. Below it, the given
- * shifts are listed with the newest first. Tapping a shift passes that shift's id to `save`. Every
- * timestamp is an epoch-millisecond value, rendered in the `zone` time zone with Russian month
- * names by `formatDate`.
+ * shifts are listed with the newest first, each with the time that separates it from the expense.
+ * Tapping a shift passes that shift's id to `save`. Every timestamp is an epoch-millisecond value,
+ * rendered in the `zone` time zone with Russian month names by `formatDate`.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -98,6 +99,10 @@
                             fontSize = 12.sp,
                             lineHeight = 18.sp
                         )
+                        // A shift that covers the expense's time has no gap and gets no third line.
+                        shiftGap(shift, payment.createdAt)?.let { gap ->
+                            Text(gap, color = muted, fontSize = 12.sp, lineHeight = 18.sp)
+                        }
                     }
                     // The null content description leaves the chevron unannounced to accessibility
                     // services, since the row's texts already describe the shift.
@@ -122,3 +127,33 @@
 private fun formatDate(zone: String, millis: Long, pattern: String): String =
     Instant.ofEpochMilli(millis).atZone(ZoneId.of(zone))
         .format(DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag("ru-RU")))
+
+/**
+ * Tells how long before the expense `shift` ended, or how long after the expense it started.
+ * `createdAt` is the expense's time. Returns null if the shift covers that time, both ends
+ * included. A shift without an end covers everything from its start.
+ */
+private fun shiftGap(shift: Shift, createdAt: Long): String? {
+    val endedAt = shift.endedAt
+    return when {
+        shift.startedAt > createdAt -> "Началась через ${formatGap(shift.startedAt - createdAt)} после расхода"
+        endedAt != null && endedAt < createdAt -> "Закончилась за ${formatGap(createdAt - endedAt)} до расхода"
+        else -> null
+    }
+}
+
+/**
+ * Writes a gap as days and hours, or as hours and minutes if it is shorter than a day. Units that
+ * are zero are left out, and a gap under one minute is written as one minute.
+ */
+private fun formatGap(millis: Long): String {
+    val minutes = Duration.ofMillis(millis).toMinutes().coerceAtLeast(1)
+    val hours = minutes / 60
+    val days = hours / 24
+    val parts = if (days > 0) {
+        listOf(days to "дн.", (hours % 24) to "ч")
+    } else {
+        listOf(hours to "ч", (minutes % 60) to "мин")
+    }
+    return parts.filter { it.first > 0 }.joinToString(" ") { (value, unit) -> "$value $unit" }
+}
